Tapping a game row only works when the game's name matches the built-in spelling character for character. A name such as "jodi", "Jodi " or "Pana  Difference" is plainly a game we have a screen for, yet the tap silently does nothing. Please make taps open the right screen when the name differs from the known one only in letter case or spacing. The opened screen should get the known spelling as its game name, so it behaves as it does for an exact match. Exact names must work as today, and truly unknown games should still be ignored.

The tap handler passes game.getGameName() straight into a String switch. That comparison is exact, and the comment above it says as much: "jodi" or "Jodi " hits no case. Both locals start as null, so when nothing matches, the intent is still null at the check after the switch and the method returns. The user taps a row that looks perfectly normal and nothing happens.

The cause is that one string does two jobs. It is text that arrives in the model, probably from a server or an admin screen, and it is also the identifier that selects an activity. Small differences in capitals or spaces are harmless in the first role and fatal in the second. What I want is a step between the two that turns the incoming text into the spelling the switch expects, before any case is considered.

The obvious shortcut is to lower-case the value and rewrite every case label to suit. I don't like that here. It touches every row of the table for one behaviour, and it leaves the outgoing "bazar_games" extra in question, since the lower-cased text is not what the screens receive today. Rebuilding capitals by rule doesn't work either: names like "ABR 100", "DP Motor" and "Touch(Chipke) Pana" don't follow a simple title-case pattern. So I keep the switch labels as they are and hold the known spellings in an array, with a small private helper that finds the matching one.

For the comparison I remove all whitespace from the incoming name, remove the spaces from each known name, and compare with equalsIgnoreCase. Collapsing runs of spaces to one would handle "Pana  Difference" but would miss "Touch (Chipke) Pana", where the extra space sits before a bracket, and "SPMotor", where one is absent. Ignoring spacing entirely covers all of these with one rule, and no two known names become equal under it. Using equalsIgnoreCase also avoids the default locale, which matters because lower-casing a capital I under Turkish rules gives a different letter, and many of these names contain an i.

Take "pana difference " with a trailing space. Under the present lines it equals no label, the intent stays null and the tap is dropped. Under the new lines the helper compares "panadifference" with "PanaDifference", returns "Pana Difference", and the switch selects ActivityRegularPannaDifference with the label "PANA DIFFRENCE". The odd spelling of that label is sent today for the exact name, so I leave it alone.

The exact name "Pana Difference" goes through the same helper and comes back as "Pana Difference", so it reaches the same case with the same extras as now. A name like "Pana Differences" matches nothing in the array. The helper then hands back the text it was given, the switch finds no case, and the tap is ignored exactly as it is today. I am deliberately not guessing at misspellings: a wrong guess would open the wrong betting screen, which is worse than a dead tap.

The "bazar_games" extra has to change along with the switch. It currently repeats game.getGameName(), and if I left it, a row called "pana difference " would open the right activity but hand it a name that screen has never received before. The receiving screens probably compare or forward that value, so they should get the known spelling. For exact names the two strings are equal, so nothing a screen receives today is different; only taps that used to do nothing now produce an intent.

The cost of this approach is that the known names live in two places, the array and the case labels. Returning the original text when nothing matches keeps that cost low: if someone adds a case and forgets the array, the exact spelling of the new game still works, and only its loose variants are missed. I put a comment on the array saying it must follow the switch, so the pairing is not left to be discovered.

A null name still throws a NullPointerException, now from the helper rather than from the switch. That is the existing contract, and the comment there already warns about it, so I only adjust the wording. The other comments that describe exact matching or the raw name being sent would become false, so the header, the note above the switch and the two notes after it are brought into line.

A test should walk over every known name and check that its exact form, an upper-case form and a form without spaces all start the same activity with the same "name" and "bazar_games" values. It should also check that an unknown name starts nothing. The adapter builds this listener with itself, the holder and the model, and since the constructor keeps its shape, that code needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a game row from BazarGamesAdapter2 by mapping the game's name to the screen for
- * that game. The switch picks an activity class and a display label for each known name; an
- * unknown name leaves the intent null, and the tap does nothing. On a match, the intent carries
- * the raw game name, the label, and the owner's bid, open and close values, and is started from
- * the owner's context.
+ * that game. The name is first matched to a known game name, ignoring letter case and spacing.
+ * The switch then picks an activity class and a display label for each known name; an unknown
+ * name leaves the intent null, and the tap does nothing. On a match, the intent carries the known
+ * spelling of the game name, the label, and the owner's bid, open and close values, and is
+ * started from the owner's context.
  */
 package app.bazar;
 
@@ -45,6 +46,20 @@
 
 public class GameOpenClickListener implements View.OnClickListener {
 
+    /**
+     * The known game names, spelled exactly as the case labels in onClick. Keep the two in step: a
+     * name missing here still opens its screen, but only when it is spelled exactly.
+     */
+    private static final String[] GAME_KEYS = {
+            "Jodi", "Prime Jodi", "Jodi Count", "Jodi Even Odd", "Group Jodi", "Digit Based Jodi",
+            "Red Bracket", "Touch(Chipke) Pana", "Untouch(Bikhre) Pana", "Even Odd Pana",
+            "Single Pana", "Double Pana", "Triple Pana", "Full Sangam", "Half Sangam", "Half Red",
+            "ABR 100", "ABR Cut", "DP Motor", "SP Motor", "Single Digit", "Pana Family",
+            "Line Pana Chart", "52 Pana Chart", "56 Pana Chart", "77 Pana 9 Cut Chart",
+            "Two Digit Panel", "Choice Pana", "Non Favorite Pana", "Favorite Pana",
+            "All Figure Half Red Pana", "Pana Difference"
+    };
+
     public final BazarGamesAdapter2 owner;
     public final BazarGamesAdapter2.GameHolder holder;
     /**
@@ -63,10 +78,11 @@
         Intent intent = null;
         String name = null;
 
-        // A String switch calls hashCode on its value, so getGameName must not return null or the
-        // tap throws a NullPointerException. Matching is exact and case-sensitive: "jodi" or "Jodi
-        // " hits no case.
-        switch (game.getGameName()) {
+        // toGameKey works on the name directly, so getGameName must not return null or the tap
+        // throws a NullPointerException. The switch itself is exact and case-sensitive; "jodi" or
+        // "Jodi " reaches the "Jodi" case because toGameKey returns the known spelling.
+        String gameKey = toGameKey(game.getGameName());
+        switch (gameKey) {
             // Each case sets the target class and the label sent as "name". The label's casing is
             // independent of the key: "Jodi" keeps mixed case, while "Prime Jodi" becomes "PRIME
             // JODI".
@@ -109,14 +125,15 @@
             case "All Figure Half Red Pana": intent = new Intent(owner.context, ActivityRegularAllFigureHalfRedPana.class); name = "ALL FIGURE HALF RED PANA"; break;
             case "Pana Difference": intent = new Intent(owner.context, ActivityRegularPannaDifference.class); name = "PANA DIFFRENCE"; break;
         }
-        // The intent is still null for any name not listed above, so the tap is ignored and
-        // nothing starts.
+        // The intent is still null for any name that matches no case above, even with letter case
+        // and spacing ignored, so the tap is ignored and nothing starts.
         if (intent == null) {
             return;
         }
 
-        // "bazar_games" carries the original switch key, not the display label.
-        intent.putExtra("bazar_games", game.getGameName());
+        // "bazar_games" carries the switch key, not the display label. It is the known spelling
+        // even when the row's own name differs in letter case or spacing.
+        intent.putExtra("bazar_games", gameKey);
         intent.putExtra("name", name);
         // bid, open and close are read from the owner at tap time rather than when the listener
         // was created, so the adapter's current values are the ones sent.
@@ -126,4 +143,19 @@
         // Started from owner.context (the adapter's, the game menu) rather than the tapped view's context.
         owner.context.startActivity(intent);
     }
+
+    /**
+     * Returns the known spelling of a game name, ignoring letter case and all whitespace, so
+     * "touch (chipke) pana" gives "Touch(Chipke) Pana". A name that matches no known game is
+     * returned unchanged.
+     */
+    private static String toGameKey(String gameName) {
+        String compact = gameName.replaceAll("\\s+", "");
+        for (String key : GAME_KEYS) {
+            if (key.replace(" ", "").equalsIgnoreCase(compact)) {
+                return key;
+            }
+        }
+        return gameName;
+    }
 }
